When a scene header is installed a second time on the same app bar, the new art and collapsing arguments are silently ignored and only the layout is redone. A room that gains or loses art, or stops collapsing, keeps the header behaviour it first got: the wrong scroll range, the old cottage art, and possibly the wrong map button image. Later installs should switch the existing header to the mode they ask for. The header should then lay out again, show the right art and buttons, and start from a sensible scroll position. Repeat installs with an unchanged mode must behave exactly as they do now.

The controller is a singleton per app bar, stored in the bar's tag. The first call to install decides hasArt and collapsible for good. Both are final fields, and the early-return branch in install only calls layoutHeader on the existing controller. The comment there states it plainly: the hasArt and collapsible arguments of later installs are ignored. Several places in the program install the header with different modes. One passes true for art, one passes false, and the room theme passes collapsible as effectiveArt != 0. So the mode that wins depends on whichever install ran first on that app bar, not on what the screen currently needs.

This matters most for the room theme path. If a room first installs with art, collapsible is true. If the user then moves to a room without art, the header keeps collapsing. It keeps a banner of roughly two thirds of the width, a transparent paper background and fading art. That is the wrong result: a non-collapsible install should pin the header at collapsedHeight with an opaque paper background and no scroll range. The reverse case also goes wrong. A header that started non-collapsible never gains the expanded banner.

What I want is for install to keep reusing the controller and its single listener, but to hand the new mode to it. So hasArt and collapsible stop being final. Readers elsewhere that only read these public fields still compile. A new public method on the controller takes the app bar and the two flags, applies whatever has changed, and then calls layoutHeader. install's reuse branch calls it instead of layoutHeader directly. When neither flag differs, the method does nothing but call layoutHeader, so a repeat install with the same mode behaves exactly as today.

I considered replacing the controller altogether on a mode change: remove the old listener, build a new controller, store it in the tag. The code argues against that. The controller carries state that has to stay coherent: paperDrawable is already set as the header background, and verticalOffset is replayed by syncOffset. A fresh controller would need its own drawable installed, and the old one would still sit in the header until layoutHeader swapped it. Swapping the listener also risks a window where neither controller receives offsets. Mutating the one controller in place keeps a single listener, a single background drawable and a single source of truth for the offset.

The first subtle part is the button cache. In applyOffset, button images and backgrounds are set only when lastButtonBackground differs from the computed buttonBackground. But the image for the map button depends on hasArt as well: zz_scene_filter with art, zz_cottage_home without. Suppose hasArt is true and raw is 0.55 or more. The background is then R.drawable.zz_room_button. With hasArt false the background is always R.drawable.zz_room_button. If the mode flips from art to no art while collapsed that far, the background is the same, the cache check fails, and the map button keeps the filter icon. When raw is below 0.55 with art, the background was android.R.color.transparent, so a switch there would happen to update. To make it correct in every case, the new method resets lastButtonBackground to -1 whenever hasArt changes. That is the same sentinel the field comment already says matches no resource id, so the next applyOffset sets both images and backgrounds again. The tint cache does not need resetting. buttonTint is recomputed from hasArt on every update, and skipping an identical tint is correct because it is already applied.

The second part is the art itself. layoutHeader installs a CottageDrawable into artView only when hasArt is true, and never clears it. After a switch to hasArt false, applyOffset still sets artView's alpha to 1 minus contentProgress while collapsible. So the stale cottage picture would keep fading in and out behind the header. I must not clear artView unconditionally, though. The room theme installs with hasArt false but collapsible tied to its own art, which suggests it probably puts its own image into that same view. Clearing anything there would wipe it. So when hasArt goes from true to false, the method clears the drawable only if it is a CottageDrawable, the one this controller put there. The scale type that layoutHeader forces to FIT_XY is left alone, since I cannot tell what the other owner expects.

The third part is the scroll position. When collapsible changes, the range from expandedHeight to collapsedHeight changes with it, and a non-collapsible header gets no range at all. verticalOffset may still hold a negative value from the old range. The second post in layoutHeader replays it through applyOffset, and header.setTranslationY(-offset) would push the pinned header off by that stale amount until the app bar reports again. So on a collapsible change the method sets verticalOffset to 0 and calls setExpanded(true, false) on the app bar. The header then restarts from the expanded position without animation, and the AppBarLayout should report the matching offset back through onOffsetChanged. Expanding is also the right start when a header becomes collapsible, because the new banner should be seen before it is scrolled away. The app bar is passed in rather than looked up again, because install already holds it.

Take a first install with art and collapsing, followed by a later install without art that still collapses, with the bar scrolled so that raw is 0.8. Today the later install changes nothing. buttonBackground stays zz_room_button, the map icon stays zz_scene_filter, and the CottageDrawable remains in artView with alpha 1 minus contentProgress. With the change, hasArt becomes false and the cache becomes -1. The next applyOffset sets zz_cottage_home with the zz_room_button background. The cottage art is cleared, and the title switches to the non-art colour blend at full alpha.

Now take the room theme path, going from collapsible true to false while scrolled at offset -260. Today the header keeps its expanded height, paperDrawable alpha stays 0, and the art keeps its parallax. With the change, collapsible becomes false and verticalOffset becomes 0, and the bar is expanded. layoutHeader sets expandedHeight equal to collapsedHeight unless the theatre intent overrides it. applyOffset then uses raw 1, so progress and contentProgress are both 1. The art alpha is 0, paper alpha is 255, and the status bar follows the raw above 0.65 rule.

One behavioural difference is deliberate and worth stating. The mode is now decided by the most recent install rather than the first, so the order of installs on a screen now matters. It still has to be checked that the screens which install more than once do so in the order their final state needs. The cover loader, mini player and room theme probably run in a fixed sequence per screen, and that sequence now decides the final mode.

Comments that the change makes false have to follow. These are the file header sentence about install, the install comment that says the arguments are ignored, and the cache field comment, which should say why the cache is reset. I also want a short note at the image check in applyOffset, because that is where the cache keying looks wrong without context.

A test should pin down four things. A second install with a different hasArt switches the map button image even when the background resource is the same. A switch away from art clears only a CottageDrawable and leaves a foreign drawable in place. A switch of collapsible resets verticalOffset to 0 and gives expandedHeight equal to collapsedHeight when not collapsible and not in theatre mode. A repeat install with an identical mode leaves the caches and the offset untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a collapsing scene header from an AppBarLayout's scroll offset. install keeps a single
- * controller per app bar in its tag, registers it as an offset listener and calls layoutHeader.
+ * controller per app bar in its tag, registers it as an offset listener and calls layoutHeader;
+ * later installs on the same app bar switch that controller to their art and collapsing mode.
  * After layout, that method sizes the banner and header from the status bar, toolbar height,
  * banner width and screen height. applyOffset then turns the offset into progress values that fade
  * art, title, captions and scrim, move the two header buttons, and switch the status bar icon
@@ -31,8 +32,12 @@
     public final ImageView artView;
     public final View panelCap;
     public final TextView titleView;
-    public final boolean hasArt;
-    public final boolean collapsible;
+    /**
+     * The art and collapsing mode. Both start from the first install and are replaced by later
+     * installs on the same app bar, so a room that gains or loses art keeps a matching header.
+     */
+    public boolean hasArt;
+    public boolean collapsible;
     /**
      * A single drawable is reused as the header background; applyOffset sets its colour and alpha
      * on each update.
@@ -44,7 +49,8 @@
     /**
      * Caches of the last applied button resources and tint, so repeated offset updates skip
      * redundant calls; -1 matches no resource id, so the first update always sets images and
-     * backgrounds.
+     * backgrounds. The background cache does not capture the button images, which also depend on
+     * hasArt, so reconfigure resets it to -1 whenever hasArt changes.
      */
     public int lastButtonBackground = -1;
     public int lastButtonTint = 0;
@@ -62,10 +68,11 @@
 
     public static void install(Activity activity, boolean hasArt, boolean collapsible) {
         AppBarLayout appBar = activity.findViewById(R.id.zz_catalog_appbar);
-        // Later installs on the same app bar only re-lay out, without adding a second listener,
-        // and their hasArt and collapsible arguments are ignored.
+        // Later installs on the same app bar reuse the controller without adding a second
+        // listener; their hasArt and collapsible arguments replace the current mode before the
+        // header is laid out again.
         if (appBar.getTag() instanceof WorldHeaderController) {
-            ((WorldHeaderController) appBar.getTag()).layoutHeader();
+            ((WorldHeaderController) appBar.getTag()).reconfigure(appBar, hasArt, collapsible);
             return;
         }
         WorldHeaderController controller = new WorldHeaderController(activity, hasArt, collapsible);
@@ -80,6 +87,34 @@
             WorldHeaderController controller = (WorldHeaderController) appBar.getTag();
             controller.applyOffset(controller.verticalOffset);
         }
+    }
+
+    /**
+     * Switches this controller to a new art and collapsing mode and lays the header out again.
+     * Calling it with the current mode only re-lays out, as a repeat install always did.
+     */
+    public final void reconfigure(AppBarLayout appBar, boolean hasArt, boolean collapsible) {
+        boolean artChanged = this.hasArt != hasArt;
+        boolean collapsibleChanged = this.collapsible != collapsible;
+        if (artChanged) {
+            this.hasArt = hasArt;
+            // The map button image depends on hasArt but the cache is keyed on the background,
+            // so forgetting it makes the next update set images and backgrounds again.
+            lastButtonBackground = -1;
+            // Only the cottage art this controller installed is dropped; a drawable put there by
+            // someone else stays.
+            if (!hasArt && artView.getDrawable() instanceof CottageDrawable) {
+                artView.setImageDrawable(null);
+            }
+        }
+        if (collapsibleChanged) {
+            this.collapsible = collapsible;
+            // The scroll range changes with the mode, so the header restarts from the expanded
+            // position instead of replaying an offset from the old range.
+            verticalOffset = 0;
+            appBar.setExpanded(true, false);
+        }
+        layoutHeader();
     }
 
     public final void layoutHeader() {
@@ -196,6 +231,8 @@
             float target = banner.getWidth() * (id == R.id.zz_world_back ? .078f : .922f);
             button.setTranslationX(hasArt ? (1f - progress) * (target - button.getLeft() - button.getWidth() / 2f) : 0f);
             button.setTranslationY(hasArt ? (1f - progress) * (expandedHeight * .185f - button.getTop() - button.getHeight() / 2f) : 0f);
+            // reconfigure clears this cache when hasArt changes, so the map image below follows
+            // the mode even when the background resource stays the same.
             if (lastButtonBackground != buttonBackground) {
                 button.setImageResource(id == R.id.zz_world_back
                         ? R.drawable.zz_ic_back
